After multiservicesBaseUrl changes while the app is running, bannersApi talks to the new backend, but every other multiservices service that has already been read keeps calling the old one until the process restarts. One session can therefore be split across two backends. Every service under that base URL should follow its current value the next time it is read. While the value stays the same, repeated reads should return the same service. That includes bannersApi, which today sets up a whole new HTTP client on every read. Services on other base URLs should behave as they do now.

The services that sit under multiservicesBaseUrl follow two different rules today. accidentReportServicesApi, resourcesApi, vvServicesApi and their neighbours are declared with by lazy, so the URL function runs once, at first access, and the resulting service is kept for the life of the object. bannersApi is a plain getter, so it calls bannersUrl() and createClient on every read. multiservicesUrl() itself caches nothing and simply returns urlRepository.multiservicesBaseUrl, so the difference comes entirely from how the properties are declared.

That difference becomes a bug as soon as the repository returns a new value. Suppose multiservicesBaseUrl is A when resourcesApi is first read, and later becomes B. Under the present lines, the next read of resourcesApi returns the instance built for A, while the next read of bannersApi returns one built for B. A service that nobody had read before the change also starts on B. Which backend a call reaches therefore depends on the order in which properties happened to be read, and no caller can reasonably predict that.

The plain getter is right about freshness but wasteful. Two reads of bannersApi with the base still at A give two separate OkHttpClient and Retrofit instances for the same address. Connections opened through the first are probably not reused by the second, and the whole client setup is repeated each time. Giving the other services the same getter would cure the stale URL, but it would spread this cost to every one of them.

What I want is one rule for the whole group: a service belongs to the URL it was built for, and it is kept exactly as long as that URL is still the current one. A small property delegate expresses this well, because the properties other than bannersApi already use delegates and only need a different one. I call it UrlBound. It takes a function that composes the URL and a function that builds the service from a URL, and it remembers the last pair of URL and service.

On each read, UrlBound composes the URL and compares it with the one it stored. If they are equal, it returns the stored service. Otherwise it builds a new service, stores it with its URL and returns it. In the example above, resourcesApi is built for A on the first read, the second read with the base still at A returns the same object, and the first read after the change to B builds a service for B. bannersApi goes through the same steps, so its second read at A no longer creates a client.

I pass the composed URL into the building function instead of letting that function call resourcesUrl() again. With two separate calls, the repository could change between them, and a service built for B could be stored under A. If the value then went back to A, the wrong service would be returned and would look current. Composing the URL once and using that string for both the comparison and createClient means the stored pair always agrees.

Thread safety has to match what lazy gave. The default lazy is synchronized, so concurrent first reads share one instance. I mark getValue as @Synchronized, which locks on the individual UrlBound, so two threads reading resourcesApi cannot both build it, and reading resourcesApi does not wait for bannersApi. The price is a short lock and a string comparison on every read, which is small next to the network call that normally follows.

Failure behaves as it does with lazy. If composing the URL or building the service throws, nothing new is stored, and the next read tries again. There is one difference to accept: a service that was already built used to survive if the repository later returned an unusable value, whereas a read now tries to build for that value and probably fails inside Retrofit. bannersApi already behaves that way, and silently continuing with an address the repository no longer gives is the very problem being solved.

The effect for callers is limited to reads of the property. Code that keeps a service in a field goes on using the URL it was built for, even after the base changes. Code that reads the property each time gets the current one. I leave the old client alone when a service is replaced, because calls in flight may still be using it and should be allowed to finish. Callers of bannersApi now get the same instance across reads until the base changes, and since each interceptor is created from the same session, I expect no one to depend on getting distinct objects.

I keep the scope to the services built on multiservicesBaseUrl. They share a base with bannersApi, so the inconsistency within that group is plain from the code, and all of them are built with SessionAuthInterceptor(session). Services on the other base URLs stay lazy. Whether those addresses can change at runtime is a separate question that still has to be checked, and moving them to UrlBound later would be simple.

Several comments become false and have to change with the behaviour. The file header says that most services are fixed at first access and that bannersApi builds a client on every read. The class comment says that both repositories are only read when something is first needed, which no longer holds for urlRepository. The comments on accidentReportServicesApi, bannersApi and multiservicesUrl() describe the old split as well. The only new import is KProperty, which getValue needs in its signature.

A test should use a fake UrlRepository whose multiservicesBaseUrl can be changed. It should read resourcesApi twice at A and expect the same instance, then switch to B and expect a different one, and do the same for bannersApi. It should also send a request to a local test server after the switch, because a new instance alone does not prove that the address is right. A last case should start several threads on the first read of one service and check that they all receive the same object.

@@ -4,8 +4,8 @@
  * around the shared UserSession. Every property goes through createClient, which takes an OkHttp
  * builder from createOkHttpRetrofit (debug or release, the release one getting certificates from
  * remote config), then adds the interceptor, debug logging and timeouts before wrapping the client
- * in Retrofit. Most services are lazy, so their URL and client are fixed at first access.
- * bannersApi instead builds a new client on every read.
+ * in Retrofit. Services under multiservicesBaseUrl are rebuilt when that URL changes; all others
+ * are lazy, so their URL and client are fixed at first access.
  */
 package pt.raldalix.vvmultiservices.impl.http_client
 
@@ -59,11 +59,12 @@
 import wt.CertificateMapper
 import xq.RemoteConfigRepository
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * The constructor values live as long as the object: session feeds every interceptor created here,
- * debug picks the builder and logging, and the two repositories are only read when a client or the
- * certificate set is first needed.
+ * debug picks the builder and logging, remoteConfigRepository is only read when the certificate set
+ * is first needed, and urlRepository when a client is first needed or a multiservices one is read.
  */
 class VVMultiservicesHTTPClientImpl(
     override val languageCountryCode: String,
@@ -101,56 +102,56 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still build this client
-     * once and later reads get the same instance; the next services repeat this with
-     * SessionAuthInterceptor and a multiservices URL.
-     */
-    override val accidentReportServicesApi: AccidentReportServicesApi by lazy {
-        createClient(
-            url = accidentReportServicesUrl(),
+     * UrlBound is synchronized, so concurrent first reads still build this client once, and later
+     * reads get the same instance until multiservicesBaseUrl changes; the next services repeat
+     * this with SessionAuthInterceptor and their own multiservices URL.
+     */
+    override val accidentReportServicesApi: AccidentReportServicesApi by UrlBound(::accidentReportServicesUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(AccidentReportServicesApi::class.java)
     }
 
-    override val controlautoApi: ControlautoApi by lazy {
-        createClient(
-            url = controlautoUrl(),
+    override val controlautoApi: ControlautoApi by UrlBound(::controlautoUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(ControlautoApi::class.java)
     }
 
-    override val oauth2Api: Oauth2Api by lazy {
-        createClient(
-            url = oauth2Url(),
+    override val oauth2Api: Oauth2Api by UrlBound(::oauth2Url) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(Oauth2Api::class.java)
     }
 
-    override val resourcesApi: ResourcesApi by lazy {
-        createClient(
-            url = resourcesUrl(),
+    override val resourcesApi: ResourcesApi by UrlBound(::resourcesUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(ResourcesApi::class.java)
     }
 
-    override val routeCalculatorApi: RouteCalculatorApi by lazy {
-        createClient(
-            url = routeCalculatorUrl(),
+    override val routeCalculatorApi: RouteCalculatorApi by UrlBound(::routeCalculatorUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(RouteCalculatorApi::class.java)
     }
 
 
-    override val userPreferencesApi: UserPreferencesApi by lazy {
-        createClient(
-            url = userPreferencesUrl(),
+    override val userPreferencesApi: UserPreferencesApi by UrlBound(::userPreferencesUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(UserPreferencesApi::class.java)
     }
 
-    override val vvServicesApi: VvServicesApi by lazy {
-        createClient(
-            url = vvServicesUrl(),
+    override val vvServicesApi: VvServicesApi by UrlBound(::vvServicesUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(VvServicesApi::class.java)
     }
@@ -163,9 +164,9 @@
         createClient().create(GeocodeApi::class.java)
     }
 
-    override val brisaServicesApi: BrisaServicesApi by lazy {
-        createClient(
-            url = brisaServicesUrl(),
+    override val brisaServicesApi: BrisaServicesApi by UrlBound(::brisaServicesUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(BrisaServicesApi::class.java)
     }
@@ -357,15 +358,15 @@
     }
 
     /**
-     * A plain getter rather than lazy: each read composes bannersUrl again and builds a new
-     * OkHttpClient and Retrofit, so repeated reads give distinct instances that pick up the
-     * current multiservicesBaseUrl.
-     */
-    override val bannersApi: BannersApi
-        get() = createClient(
-            url = bannersUrl(),
+     * Follows multiservicesBaseUrl like the other multiservices services: repeated reads share one
+     * client until that URL changes.
+     */
+    override val bannersApi: BannersApi by UrlBound(::bannersUrl) { url ->
+        createClient(
+            url = url,
             interceptor = SessionAuthInterceptor(session),
         ).create(BannersApi::class.java)
+    }
 
     /**
      * Both parameters default to null, which yields a client with no interceptor and the
@@ -444,8 +445,8 @@
         multiservicesUrl() + "/MS_Settings_API/rest"
 
     /**
-     * Read when called, so a lazy client captures the repository's value at its first access,
-     * while bannersApi reads it again on every access.
+     * Read when called, and never cached here: UrlBound relies on this to notice a new value the
+     * next time a service is read.
      */
     private fun multiservicesUrl(): String =
         urlRepository.multiservicesBaseUrl
@@ -477,4 +478,27 @@
         private const val smallestTokenSizeSeconds = 15L
     }
 
+    /**
+     * Keeps the service made by build for as long as url returns the value it was built for. The
+     * URL is composed once per read, so the stored service always matches the stored URL. If build
+     * throws, nothing is stored and the next read tries again.
+     */
+    private class UrlBound<T : Any>(
+        private val url: () -> String,
+        private val build: (String) -> T,
+    ) {
+        private var built: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentUrl = url()
+            built?.let { (builtUrl, service) ->
+                if (builtUrl == currentUrl) return service
+            }
+            val service = build(currentUrl)
+            built = currentUrl to service
+            return service
+        }
+    }
+
 }
